The first effects the game plays can be silently lost. SoundPool decodes samples in the background, so a request that arrives before its sample is ready does nothing and still returns 0. Nothing tells the game when a sample becomes usable, and a sample that fails to load cannot be told apart from one that is still loading. Early requests should still be heard, once the sample is ready, with the same arguments the caller gave. A request for a sample that failed should be dropped. Tracking readiness must not leave a sound playing that the caller has no way to stop.

Right now the constructor calls loadSfx six times, and each call stores whatever soundPool.load returns in soundPoolMap. SoundPool.load only queues the decode and hands back a sample id at once. The sample becomes playable some time later. play treats a mapped id as ready. It looks up the sample, stops the stream last recorded for it, calls soundPool.play and records the new stream id. If the decode has not finished, the pool refuses, play returns 0, and 0 is stored in soundStreamMap. The caller cannot tell this apart from an id that has no sample, which also returns 0.

So the problem is about timing, not about the mapping. Sound is built once in the activity and then called from game code. The first slice or combo can arrive within moments of construction, and that first hit is the one most likely to be dropped. The class also never learns whether a load failed. It would keep asking the pool to play a sample that will never exist.

SoundPool already reports both facts through its load-complete listener. The callback gives the sample id, which is the same value loadSfx stored, and a status where 0 means success. I will register that listener in the constructor right after the pool is created, before any loadSfx call, so no completion can be missed. The handler only needs the sample id and status. It does not read soundPoolMap, so it does not matter whether a completion lands before or after the matching put.

From the callbacks I keep two sets of sample ids, one for samples that loaded and one for samples that failed. play keeps its existing steps. It records the volume in streamVolume, looks up the sample, and returns 0 for an unmapped game id, so ids 4 to 10 still play nothing. Then it checks the loaded set. A loaded sample goes straight to the old stop-then-play path, which I move into a private startStream helper. A sample that has not loaded gets different handling.

For a sample that is still loading, I considered two options. Dropping the request mirrors today's behaviour and gains nothing. Remembering the request and starting it when the load completes fixes the lost first effect. I keep the request, but only the newest one per sample, stored as the loop count and the volume. That matches what play already does for loaded samples: a repeat of an effect restarts rather than stacking. A burst of five swipes during loading therefore becomes one swipe when the sample is ready, not five at once.

Looping requests need separate handling. A request with uLoop of -1 loops until stopped. The caller normally stops it with the stream id that play returned. A deferred request can only return 0, and stop(0) does nothing, so a deferred endless loop could not be stopped except by another play of the same sound or by release. I therefore only hold requests with uLoop of 0 or more, which end on their own. A -1 request for a sample still loading is dropped and returns 0, exactly as it effectively does today.

A request for a sample in the failed set is dropped and returns 0. This keeps the pending map from filling with requests that can never be served. When the callback reports a non-zero status, it removes any pending request for that sample and adds the sample to the failed set.

Threading is the part that needs care. The pool posts load callbacks to the looper of the thread that built it, probably the main thread here. play is most likely called from the game's render thread. The two sets and the pending map are touched from both sides, so play, the callback handler and release become synchronized on the Sound instance. startStream is only called from those methods while the lock is held. The lock is held only for a few map operations and at most two pool calls, so it should not stall the render thread in any way that matters.

release also needs a change. A completion could be delivered after the pool has been released. Starting a stream then would mean calling play on a dead pool. I add a released flag that release sets before clearing the pending map and releasing the pool. The callback drops its request and returns early when the flag is set. play also stops queuing once the flag is set, so nothing is held after release. pause, resume and stop keep working on raw stream ids exactly as before.

Here is what callers see. play returns the same values in every case that worked before. A loaded sample still gives the new stream id. An unmapped id still gives 0. A sample that is not ready still gives 0. The one difference, the one the task asks for, is that a one-shot request made during loading is now heard once the sample is ready. The volume argument still reaches the pool as the same number. startStream takes it as a parameter instead of reading streamVolume, so a deferred request uses its own volume and not whatever a later call left in the field. streamVolume is still overwritten on every play, so its comment stays true.

Consider one example. Just after construction the game calls play(1, 0, 5) while the sword sample is still decoding. Today the pool refuses, 0 is stored for that sample in soundStreamMap, play returns 0 and nothing is heard. With the new lines, play stores the loop count 0 and volume 5 for that sample in the pending map and returns 0. When the callback reports the sword sample with status 0, the request is removed, the sample is added to the loaded set, and startStream plays it with loop 0 and volume 5, recording the real stream id. A later play(1, 0, 5) then stops that stream and starts a fresh one, as before.

A second example is play(2, -1, 5) while the cut-up sample is still loading. It returns 0 and nothing is queued, so no loop can start behind the caller's back. If the cut-up sample instead failed to load, every later play(2, ...) returns 0 without touching the pending map.

The comments need to follow the new behaviour. The class header now describes the readiness tracking and the deferral rules. The old comments about stream id 0 and about priority and rate move with the code into startStream, where they still describe the lines next to them. The new fields and the callback handler get short comments in the file's existing style, and the only new import is HashSet.

A test should pin down four cases. A one-shot play before completion returns 0 and then starts exactly one stream after a success callback, using the last request's arguments. A -1 play before completion never starts a stream. A failure status causes later plays of that sample to be dropped. A completion that arrives after release starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Plays short game effects through a SoundPool and controls MediaPlayer music that the caller
  * passes in. The constructor loads six raw samples and maps each game sound id to the pool's
- * sample id. play looks up the sample, stops the stream last started for it, and then starts a new
- * one, so repeats of an effect restart rather than overlap. The music helpers only act on the
- * MediaPlayer they are given.
+ * sample id. Loading is asynchronous, so the class tracks which samples have finished loading: a
+ * request for a sample that is still loading is held (only the newest one per sample, and only if
+ * it does not loop forever) and started once the load completes, while requests for a sample that
+ * failed to load are dropped. play looks up the sample, stops the stream last started for it, and
+ * then starts a new one, so repeats of an effect restart rather than overlap. The music helpers
+ * only act on the MediaPlayer they are given.
  */
 package com.game.lib;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Sound
 {
@@ -30,6 +34,23 @@
 	 * Maps a sample id to the stream id of the most recent play of that sample.
 	 */
 	private HashMap<Integer, Integer> soundStreamMap = new HashMap<Integer, Integer>();
+	/**
+	 * Sample ids whose load has finished successfully; only these are played straight away.
+	 */
+	private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Sample ids whose load has finished with an error; requests for them are dropped.
+	 */
+	private HashSet<Integer> failedSamples = new HashSet<Integer>();
+	/**
+	 * Maps a sample id that is still loading to the newest request made for it, stored as
+	 * {uLoop, volume}. It is started when the load completes.
+	 */
+	private HashMap<Integer, int[]> pendingPlays = new HashMap<Integer, int[]>();
+	/**
+	 * Set by release so that load completions arriving afterwards start nothing.
+	 */
+	private boolean released;
 	private final int MAX_STREAM = 100;
 	private final int SOUND_QUALITY = 100;
 	private int streamVolume;
@@ -52,6 +73,15 @@
 	{
 		mContext = context;
 		soundPool = new SoundPool(MAX_STREAM, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
+		// Registered before any load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
 
 		soundPoolMap = new HashMap<Integer, Integer>(MAX_SOUND_ID);
 		loadSfx(R.raw.sword_ninjia, SOUND_ID_SWORD);
@@ -74,13 +104,32 @@
 		soundPoolMap.put(index, soundPool.load(mContext, sfxId, index));
 	}
 
-	public int play(int sound, int uLoop, int volome)
+	public synchronized int play(int sound, int uLoop, int volome)
 	{
 		streamVolume = volome;
 		// sound must be an id passed to loadSfx; an id with no sample plays nothing.
 		Integer soundId = soundPoolMap.get(sound);
 		if (soundId == null)
 			return 0;
+		if (!loadedSamples.contains(soundId))
+		{
+			// The sample is still loading or failed to load. A request that ends on its own is
+			// kept and started once the load completes, replacing any earlier waiting request for
+			// the same sample. A request that loops forever is dropped, because the caller gets no
+			// stream id with which to stop it later.
+			if (!failedSamples.contains(soundId) && uLoop >= 0 && !released)
+				pendingPlays.put(soundId, new int[] { uLoop, volome });
+			return 0;
+		}
+		return startStream(soundId, uLoop, volome);
+	}
+
+	/**
+	 * Starts a stream for a sample that has finished loading, first stopping the stream last
+	 * started for the same sample.
+	 */
+	private int startStream(int soundId, int uLoop, int volume)
+	{
 		int streamId = 0;
 		if (soundStreamMap.containsKey(soundId))
 		{
@@ -91,12 +140,31 @@
 		if(streamId!=0 )
 			soundPool.stop(streamId);
 		// Priority is 1 and rate is 1.0; a uLoop of 0 plays once, and -1 loops until stopped.
-		streamId = soundPool.play(soundId, streamVolume, streamVolume, 1, uLoop,
+		streamId = soundPool.play(soundId, volume, volume, 1, uLoop,
 				1f);
 		soundStreamMap.put(soundId, streamId);
 		return streamId;
 	}
 
+	/**
+	 * Called by the SoundPool when a sample finishes loading. A status of 0 means success; any
+	 * other status marks the sample as failed so later requests for it are not held.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status)
+	{
+		int[] request = pendingPlays.remove(sampleId);
+		if (released)
+			return;
+		if (status != 0)
+		{
+			failedSamples.add(sampleId);
+			return;
+		}
+		loadedSamples.add(sampleId);
+		if (request != null)
+			startStream(sampleId, request[0], request[1]);
+	}
+
 	public final void pause(int streamId)
 	{
 		soundPool.pause(streamId);
@@ -112,8 +180,11 @@
 		soundPool.stop(streamId);
 	}
 
-	public final void release()
-	{
+	public final synchronized void release()
+	{
+		// Waiting requests are discarded, and completions that still arrive start nothing.
+		released = true;
+		pendingPlays.clear();
 		soundPool.release();
 	}
 
